When the instrument's configuration changes, resizing a group can silently discard settings. Enabled entries that no longer exist are dropped, the scaling channel or grid choice can be reset, adaptive trending can be switched off, and logging can stop because nothing is left enabled. Afterwards nothing in the group state shows that this happened, so no screen can warn the user that a group no longer records what they set up. After a resize, a caller should be able to ask whether anything was lost and what it was, including from an editing copy. The resize results must stay as they are.

A resize is where a group's settings meet a new instrument configuration, and not everything survives. The method's own comment says so: enabled flags go through mapIndex, those whose mapping falls outside the new array are dropped, the scaling channel is remapped or reset, and grid type 2 is dropped when config value 106 is 0. At the end trendType is also forced to 0 when the descriptor says logging is not available.

None of this leaves a trace. The handler for a flag that does not fit holds only a comment saying that retired tags are ignored, and the method returns the same object whether it moved everything cleanly or threw half of it away. A caller that wants to warn the user would have to take its own copy of every setting beforehand and work out the mapping again.

The worst case is the one that looks most harmless. Take a group other than group 0 with 32 entries, where only entry 30 is enabled and logged is true. The new configuration has 24 entries and entry 30 maps outside the array. Today the flag is dropped, updateAllOff finds nothing enabled, and logged becomes false. The group stops recording, and its state looks exactly like that of a group the user switched off on purpose.

With the new lines the settings come out the same: no flag on, logged false, the same object returned. In addition getRetiredEntries gives an array holding just 30, isLoggingStopped gives true and hasResizeLoss gives true. If entry 30 had mapped to 10 instead, the array would be empty and isLoggingStopped would be false, because a flag would still be on.

I want resize to observe itself, not to behave differently. A tempting alternative is to keep the dropped flags and switch them back on if the entries return, but that would change which channels are enabled after a later configuration change, and nobody asks for that. Throwing an exception or returning a status is no better, since callers rely on getting the GroupState back.

So the record lives in the object, next to the settings but apart from them. I make the new fields private with read accessors, although the rest of the class uses public fields. The settings are public because GroupData edits them directly; what a resize gave up is a fact that only resize should write.

Retired entries are kept as one boolean per old position, sized from channelEnabled before that array is replaced. The handler marks position i, which is the position before the resize. That is the only number that still means something for an entry with no new position, and the accessor's comment says it is zero-based and old. A caller that wants to show names probably has to fetch them before the descriptor changes.

For the grid I compare before and after. The grid type and sectionIndex are saved on entry, and gridReset is true when the type at the end differs from the saved one. This covers both the scaling channel that cannot be mapped and the dropped grid type 2 without a marker in each branch, and it keeps working if another reason to change the type is ever added.

The scaling channel needs a little more care. It only counts as lost if the group used grid type 3 with a sectionIndex above zero; clearing a leftover index under another grid type costs the user nothing. It is reported when the grid was reset, and also when the final sectionIndex lies below 1 or above entryCount. That second test matters if mapIndex returns a position outside the range instead of throwing, in which case the grid type may stay at 3 while the index points at nothing. I report that case but do not repair it, because a repair would alter the result.

Logging is compared directly around updateAllOff, so only the effect of that call is recorded: true before and false after. A group that was not logged going in is never reported as having stopped. The opposite step, where updateAllOff turns logged on because flags appeared, is not a loss and stays out of the record.

Trending follows the same pattern. With trendType 2 and a descriptor whose isLogging is false, the present lines set it to 0 and say nothing; the new ones still set it to 0, and isTrendReset gives true. With trendType already 0 the assignment changes nothing and isTrendReset stays false, which is why I compare values and do not simply note that the branch was taken.

The copy constructor has to carry the record as well. GroupData builds its pending state with new GroupState (this, current), and a settings screen most likely works on that one. The retired array is copied just as channelEnabled is, so the two objects share no array. A fresh group starts with an empty array and all four marks false, so hasResizeLoss is safe to ask before any resize has happened.

Each resize overwrites the record, so it describes the last one only. Adding losses up over several would mix positions from different numberings in one list, and no reader could untangle them. The price is that a caller has to ask before the next resize, and the comment on resize says that the record is for the last call. Nothing here is saved either: the record is not a setting, and the blocks that GroupData writes take their values from existing members.

A test should pin down the entry 30 case with all its answers, then a clean resize where hasResizeLoss is false, and then a lossy resize followed by a clean one to show that the record starts again. It should also check a scaling channel under grid type 3 that no longer maps, the trend type going from 2 to 0 and from 0 to 0, and that changing an array returned by getRetiredEntries does not affect the next call. A copy taken after a lossy resize should give the same answers as its source. The tests probably need a stand-in recorder and descriptor, since resize fetches the descriptor through GroupData.

@@ -3,7 +3,8 @@
  * choices, logging and alarm switches, and one enable flag per entry. GroupData keeps two of them,
  * current and pending, and the copy constructor is what creates pending. resize rebuilds the flag
  * array after a configuration change and returns the same object. updateAllOff ties logged to
- * whether any flag is on.
+ * whether any flag is on. resize also records what it had to give up, so that a caller can tell the
+ * user; that record is not a setting, but copies carry it along.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
    public boolean[] channelEnabled;
    public String groupId;
 
+   /**
+    * What the last resize had to give up. Only resize determines these; the copy constructor
+    * carries them along. retiredEntries is indexed by the position an entry had before that resize,
+    * and is true where an enabled flag found no place in the new array.
+    */
+   private boolean[] retiredEntries;
+   private boolean scalingLost;
+   private boolean gridReset;
+   private boolean trendReset;
+   private boolean loggingStopped;
+
    public final GroupData group;
 
    /**
@@ -126,6 +138,13 @@
       gridLines = GroupData.getGridTotal ();
       yAxisLines = 1;
       sectionIndex = 0;
+
+      // nothing lost before the first resize
+      retiredEntries = new boolean[0];
+      scalingLost = false;
+      gridReset = false;
+      trendReset = false;
+      loggingStopped = false;
       }
 
    /**
@@ -171,6 +190,14 @@
       channelEnabled = new boolean[copy.channelEnabled.length];
       allOff = copy.allOff;
       System.arraycopy (copy.channelEnabled, 0, channelEnabled, 0, copy.channelEnabled.length);
+
+      // the record of the last resize goes with the settings it explains
+      retiredEntries = new boolean[copy.retiredEntries.length];
+      System.arraycopy (copy.retiredEntries, 0, retiredEntries, 0, copy.retiredEntries.length);
+      scalingLost = copy.scalingLost;
+      gridReset = copy.gridReset;
+      trendReset = copy.trendReset;
+      loggingStopped = copy.loggingStopped;
       }
 
 
@@ -180,10 +207,18 @@
     * mapIndex; flags whose mapping falls outside the new array are dropped. New positions from
     * initialFlagCount up to flagCount get the constructor's default. It also remaps or resets the
     * scaling channel and drops grid type 2 when config value 106 is 0.
+    * Whatever is given up on the way is recorded and can be asked for afterwards, starting with
+    * hasResizeLoss; the record always describes the last call only.
     */
    public GroupState resize (int entryCount, int flagCount)
       {
       boolean[] resizeArray;
+
+      // remember the old choices, to see at the end which of them were lost
+      int oldGridType = gridType;
+      int oldSectionIndex = sectionIndex;
+      int oldTrendType = trendType;
+      retiredEntries = new boolean[channelEnabled.length];
 
       InstrumentConfig descriptor = ((InstrumentConfig)GroupData.getRecorder(group).getDatabase().getCurrentDescriptor());
       resizeArray = new boolean[entryCount];
@@ -207,7 +242,8 @@
             }
          catch (ArrayIndexOutOfBoundsException e)
             {
-            // retired tags ignored
+            // retired tags get no flag in the new array, only a note of their old position
+            retiredEntries[i] = true;
             }
          }
 
@@ -258,13 +294,94 @@
          yAxisLines=1;
          }
 
+      boolean wasLogged = logged;
       updateAllOff();
+      loggingStopped = (wasLogged && !logged);
+
       //if logging option==0, disable adaptive trending
       if(descriptor.isLogging()== false)
          {
           trendType = 0;
          }
+      trendReset = (trendType != oldTrendType);
+
+      // A scaling channel only matters for grid type 3. It is also lost when its new position is
+      // not one of the entries, even if the grid type was kept.
+      gridReset = (gridType != oldGridType);
+      scalingLost = (oldGridType == 3 && oldSectionIndex > 0
+                     && (gridReset || sectionIndex < 1 || sectionIndex > entryCount));
        return this;
+      }
+
+   /**
+    * True when the last resize gave up at least one setting. False for a group that was never
+    * resized.
+    */
+   public boolean hasResizeLoss()
+      {
+      return getRetiredEntries().length > 0 || scalingLost || gridReset
+             || trendReset || loggingStopped;
+      }
+
+   /**
+    * Positions of the enabled entries that the last resize dropped, in ascending order. They are
+    * zero-based and count in the numbering from before that resize, as these entries have no new
+    * position. Empty when none was dropped; the array belongs to the caller.
+    */
+   public int[] getRetiredEntries()
+      {
+      int count = 0;
+      for (int i = 0; i < retiredEntries.length; i++)
+         {
+         if (retiredEntries[i] == true)
+            {
+            count++;
+            }
+         }
+
+      int[] result = new int[count];
+      int next = 0;
+      for (int i = 0; i < retiredEntries.length; i++)
+         {
+         if (retiredEntries[i] == true)
+            {
+            result[next++] = i;
+            }
+         }
+      return result;
+      }
+
+   /**
+    * True when the last resize left grid type 3 without a valid scaling channel.
+    */
+   public boolean isScalingLost()
+      {
+      return scalingLost;
+      }
+
+   /**
+    * True when the last resize had to replace the chosen grid type.
+    */
+   public boolean isGridReset()
+      {
+      return gridReset;
+      }
+
+   /**
+    * True when the last resize changed the trend type because logging is not available.
+    */
+   public boolean isTrendReset()
+      {
+      return trendReset;
+      }
+
+   /**
+    * True when the group was logged before the last resize and no longer is, because no entry was
+    * left enabled.
+    */
+   public boolean isLoggingStopped()
+      {
+      return loggingStopped;
       }
 
    /**
